The validation chain in the phone-change submit repeats the same Toast construction for each failure: wrong old number, wrong new number, missing token and bad code. It should read as a plain list of checks and messages, with no change to what the user sees.

Today submit validates in a fixed order: `CheckMobile.checkMobile(oldMobile)`, then `checkMobile(newMobile)`, then `accessToken == null`, then `checkCode(verifyCode)`. Every failing branch writes out the same statement: `Toast.makeText(getApplicationContext(), this.getResources().getString(...), Toast.LENGTH_SHORT).show()`, wrapped over two lines. The only thing that changes between the four copies is the resource id. That boilerplate hides the part that matters, which is which check maps to which message. It also makes it easy for a future branch to slip in a different duration or context without anyone noticing.

I want a small private helper, placed after `checkCode`, that takes a string resource id and shows it as a short toast with the application context. Each branch then shrinks to one call naming its resource. I keep it private and instance-level because it needs `getApplicationContext()` and `getResources()`. I am not touching the public static `checkCode`, since other code may call it. I thought about folding the login redirect (`openActivity(LoginActivity.class)` plus `closeActivity`) into something shared too. That is a separate concern, though, and I leave those two lines exactly where they are, after the token toast.

Behaviour has to stay identical. The helper builds the same toast with the same context, string lookup and `Toast.LENGTH_SHORT`. If a resource lookup throws, the exception still propagates out of the call into submit's existing `catch`, which saves the crash info just as before. The order of checks and the early exit on the first failure do not change. A test should pin that an old number of "123" shows `cm_wrong_old_mobile` and sends nothing. A valid pair of numbers with a stored token and code "12a4" should show `cm_wrong_code`.

For example, with oldMobile "123" the first check fails. Both today and afterwards the user sees the `cm_wrong_old_mobile` text as a short toast and no request is made. With a null token, both versions show `cm_wrong_token`, open `LoginActivity` and close this screen.

@@ -139,19 +139,15 @@
 			// The first failing check shows its toast and ends submit. A null token also opens
 			// LoginActivity and closes this screen.
 			if (!CheckMobile.checkMobile(oldMobile)) {
-				Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cm_wrong_old_mobile),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.cm_wrong_old_mobile);
 			} else if (!CheckMobile.checkMobile(newMobile)) {
-				Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cm_wrong_new_mobile),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.cm_wrong_new_mobile);
 			} else if (accessToken == null) {
-				Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cm_wrong_token),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.cm_wrong_token);
 				this.openActivity(LoginActivity.class);
 				this.closeActivity(SettingsMobileActivity.class);
 			} else if (!checkCode(verifyCode)) {
-				Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cm_wrong_code),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.cm_wrong_code);
 			} else {
 				try {
 					data.put("accessToken", accessToken);
@@ -189,6 +185,13 @@
 			EmptyUtils.saveCrashInfoToSdCard(e);
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the given string resource as a short toast using the application context.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), this.getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
